Lazily resolved dependencies in the template definitions are picked by a bare lookup id and then cast to a `Lazy` of some type. In the larger view models the cast sits far from the id, behind locals such as `dependency13`. A wrong pairing builds without complaint and fails later inside the consumer, with nothing saying which lookup was at fault.

Each id should sit next to its expected type. If a lookup yields another type, or null, the first read should throw a `ClassCastException` naming the lookup and the expected type. Correct wiring must behave as today, including deferred resolution.

The definitions that defer a dependency all follow one pattern: wrap a `DependencyLookup` or `TemplateDependencyLookup` in `lazy`, then cast the result to `Lazy<Something>`. The id passed to the lookup decides what is really resolved, while the cast only states what the author believes the id means. Nothing ties the two together.

The cast cannot help, because generic arguments are erased. `lazy(DependencyLookup(scope, 25)) as Lazy<PreferenceManager>` succeeds for any lookup, since the only thing checked at run time is that the object is a `Lazy`. The comment in the header creator branch already admits this: a wrong type shows up at the first read. At that point the error comes from whichever class reads the value, and it knows nothing about lookup ids.

The two biggest view model branches make the mistake easy. `TemplateListViewModel` receives eight deferred dependencies through locals named `dependency10` to `dependency17`, and their types appear only in a constructor call that packs several arguments on each line. To check that id 14 is meant to be the bookmark handler, I have to match a number in one place with a cast in another.

`RecommendedContentViewModel` is worse, because its locals are not passed in numeric order: `dependency9` goes before `dependency8`. The comment there explains the swap, but the explanation is needed mainly because the names carry no meaning. The same name `dependency10` also refers to a `TemplateDependencyLookup` in that branch and to a `DependencyLookup` in the other view model branch.

I want the id and the type to be arguments of the same call. The file already passes a class to `scope.get`, as in `scope.get(DispatchersProvider::class, null, null)`, so `scope.lazyLookup(ResourcesProvider::class, 10)` reads naturally beside it. The returned `Lazy<T>` is typed from the class argument, so the compiler checks it against the constructor parameter, and the same class object is available for a run-time check.

There are two id spaces, and equal numbers in them do not mean the same dependency. I therefore keep two entry points: `lazyLookup` for `DependencyLookup` and `lazyTemplateLookup` for `TemplateListDependencyFactory`. A single function with a flag would make it easier to pick the wrong table, which is exactly the kind of mix-up I am trying to expose. Both delegate to `checkedLazy`, which also receives a text such as "DependencyLookup 25" for the failure message.

A smaller option is to rename the locals and leave the casts alone. That helps a reader, but a wrong id would still produce a vague failure. Another option is to replace the lookups with direct `scope.get` calls inside lambdas. I reject that because a lookup may use a qualifier or parameters that the call site does not know about, so it would risk changing what is resolved. A reified inline helper would also work, but passing a `KClass` matches the calls around it and needs no inlining.

Take the header creator with the wrong id as an example. Suppose `PreferenceManager` is paired with lookup 25, which supplies `DecoratorDateUtils`. Under the present lines the definition runs, the lazy is handed over, and the first typed read fails with a cast error that mentions the two classes at most. Under the new lines the definition still runs, and the first read throws a `ClassCastException` whose message starts with "DependencyLookup 25 resolved to", gives the actual class name, and ends with the expected class name.

Now take the correct pairing, `PreferenceManager` with lookup 24. Today the first read runs the lookup and returns its object. With the check, the first read runs the same lookup, `isInstance` is true, and `Class.cast` returns the same object. Later reads get the stored value in both cases, since the wrapper is still a plain `lazy` with its default synchronisation.

Timing matters as much as type. The lookup object is constructed when the definition runs, as it is now, but it is invoked only inside the `lazy` block. The check therefore cannot force a dependency early, which would defeat the deferral and could expose a resolution cycle. The consequence is that a wrong pairing that is never read stays silent, exactly as it does today, and I accept that.

Null needs a decision. At present a null result would be stored in the lazy and travel on until something dereferences it. `isInstance(null)` is false, so the new code reports "resolved to null" at the first read. The lookups probably never return null, because Koin throws when a definition is missing, and such an exception from the lookup passes through `checkedLazy` untouched. One small difference follows for faulty wiring: a failed initializer is not stored by `lazy`, so each further read runs the lookup again and fails again.

In the view model branches I give the lazies in `TemplateListViewModel` names that say what they are and put one argument on each line, keeping the positional order exactly. For `RecommendedContentViewModel` I write the lookups directly in the constructor call, so the id, the type and the position are all on one line. `DispatchersProvider` is still resolved eagerly there, while the object is being built. Creating the surrounding lazies resolves nothing, so moving that call into the argument list does not change what happens.

Three comments need attention. The one in the header creator branch talks about unchecked casts, which stops being true, so it should describe the named failure instead. The one in the inspection paging branch says which lookup type is used directly, and it should now mention `lazyTemplateLookup`. The comment on the recommended content arguments should describe the order of the ids rather than the order in which locals are created.

A test should pin `checkedLazy` first, and for that reason I make it `internal` rather than private. A lambda returning a `String` where `Int::class` or another unrelated class is expected must throw only on `value`, with the source text in the message, and a null result must do the same. A matching object must come back as the same instance with the lambda run once. Beyond that, the ids themselves are best covered by building definitions such as 1 and 14 in a Koin test scope and confirming that nothing deferred resolves during construction.

@@ -103,6 +103,38 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+
+/**
+ * Defers [lookup] until the first read and checks there that it yielded a [type].
+ *
+ * A result of another type, or null, throws a ClassCastException that names [source], so a lookup
+ * id paired with the wrong type can be traced back to its definition. Exceptions thrown by
+ * [lookup] itself are passed on unchanged.
+ */
+internal fun <T : Any> checkedLazy(type: KClass<T>, source: String, lookup: () -> Any?): Lazy<T> =
+    lazy {
+        val dependency = lookup()
+        if (!type.java.isInstance(dependency)) {
+            val actual = dependency?.javaClass?.name ?: "null"
+            throw ClassCastException("$source resolved to $actual, expected ${type.java.name}")
+        }
+        type.java.cast(dependency)
+    }
+
+/**
+ * Lazily resolves the dependency that [DependencyLookup] knows under [id], expected to be a
+ * [type].
+ */
+private fun <T : Any> Scope.lazyLookup(type: KClass<T>, id: Int): Lazy<T> =
+    checkedLazy(type, "DependencyLookup $id", DependencyLookup(this, id))
+
+/**
+ * Lazily resolves the dependency that TemplateListDependencyFactory knows under [id], expected to
+ * be a [type]. Its ids are unrelated to those of [lazyLookup].
+ */
+private fun <T : Any> Scope.lazyTemplateLookup(type: KClass<T>, id: Int): Lazy<T> =
+    checkedLazy(type, "TemplateListDependencyFactory $id", TemplateDependencyLookup(this, id))
 
 /**
  * Builds the Koin definitions of the template list, deeplink and heads-up reaction modules,
@@ -133,12 +165,12 @@
                 val scope = p1 as Scope
                 val holder = p2 as ParametersHolder
                 // PreferenceManager and DecoratorDateUtils are looked up through lookups 24 and 25
-                // only when the header creator first reads them. Because the Lazy casts are
-                // unchecked under generic erasure, a wrong type shows up as ClassCastException at
-                // that first read, not here.
+                // only when the header creator first reads them. A lookup that yields a wrong type
+                // throws ClassCastException at that first read, not here, and the message names
+                // the lookup.
                 TemplateListHeaderCreatorImpl(
-                    lazy(DependencyLookup(scope, 24)) as Lazy<PreferenceManager>,
-                    lazy(DependencyLookup(scope, 25)) as Lazy<DecoratorDateUtils>,
+                    scope.lazyLookup(PreferenceManager::class, 24),
+                    scope.lazyLookup(DecoratorDateUtils::class, 25),
                 )
             }
             2 -> {
@@ -160,8 +192,8 @@
                 )
                 // Lookups 10 and 11 become the ResourcesProvider and TemplatesRepository
                 // arguments, and they stay unresolved while the view model is built.
-                val dependency10 = lazy(DependencyLookup(scope, 10))
-                val dependency11 = lazy(DependencyLookup(scope, 11))
+                val resourcesProvider = scope.lazyLookup(ResourcesProvider::class, 10)
+                val templatesRepository = scope.lazyLookup(TemplatesRepository::class, 11)
                 val templateSort = params.templateSort
                 // Unlike the lazy lookups, this and the other scope.get calls in this branch
                 // resolve now, so each of those types must already be resolvable when the view
@@ -176,7 +208,7 @@
                 val assetTypeName = params.assetTypeName
                 val canStartInspection = params.canStartInspection
                 val startInspectionParams = params.startInspectionParams
-                val dependency12 = lazy(DependencyLookup(scope, 12))
+                val userInfoKit = scope.lazyLookup(UserInfoKit::class, 12)
                 // The same qualifier name selects both the paging source factory and the
                 // decorator. Each qualifier value carried in params therefore needs a
                 // TemplatePagingSourceFactory and a TemplateListDecorator registered under that
@@ -206,25 +238,47 @@
                 val showingOptionsMenu = params.isShowingOptionsMenu
                 val showingCreateTemplateButton = params.isShowingCreateTemplateButton
                 val rights: Rights = scope.get(Rights::class, null, null)
-                val dependency13 = lazy(DependencyLookup(scope, 13))
-                val dependency14 = lazy(DependencyLookup(scope, 14))
+                val appNavigator = scope.lazyLookup(AppNavigator::class, 13)
+                val bookmarkHandler = scope.lazyLookup(TemplateBookmarkHandler::class, 14)
                 val pagingSourceManager: PagingSourceManager = scope.get(PagingSourceManager::class, null, null)
-                val dependency15 = lazy(DependencyLookup(scope, 15))
-                val dependency16 = lazy(DependencyLookup(scope, 16))
+                val inspectionsApiProvider = scope.lazyLookup(InspectionsApiProvider::class, 15)
+                val warningInteractor = scope.lazyLookup(WeldeTiaWarningInteractor::class, 16)
                 val foldersInteractor: TemplateFoldersInteractor =
                     scope.get(TemplateFoldersInteractor::class, null, null)
-                val dependency17 = lazy(DependencyLookup(scope, 17))
+                val flagProvider = scope.lazyLookup(FlagProvider::class, 17)
                 // Arguments are positional and must match the constructor order exactly. For
                 // example, startInspectionParams sits before the UserInfoKit lazy, while
                 // canStartInspection, read next to it above, is passed much later, after the
                 // WeldeTiaWarningInteractor lazy.
                 TemplateListViewModel(
-                    dependency10 as Lazy<ResourcesProvider>, dependency11 as Lazy<TemplatesRepository>, dispatchersProvider, templateSort, checklistTracker, inSimpleMode,
-                    issueToLink, issueLinkedTemplateIds, assetTypeId, assetTypeName, startInspectionParams,
-                    dependency12 as Lazy<UserInfoKit>, pagingSourceFactory, emptyStateHelper, templateTracker, recommendationInteractor,
-                    decorator, showingOptionsMenu, showingCreateTemplateButton, rights, dependency13 as Lazy<AppNavigator>, dependency14 as Lazy<TemplateBookmarkHandler>,
-                    pagingSourceManager, dependency15 as Lazy<InspectionsApiProvider>, dependency16 as Lazy<WeldeTiaWarningInteractor>, canStartInspection, foldersInteractor,
-                    dependency17 as Lazy<FlagProvider>,
+                    resourcesProvider,
+                    templatesRepository,
+                    dispatchersProvider,
+                    templateSort,
+                    checklistTracker,
+                    inSimpleMode,
+                    issueToLink,
+                    issueLinkedTemplateIds,
+                    assetTypeId,
+                    assetTypeName,
+                    startInspectionParams,
+                    userInfoKit,
+                    pagingSourceFactory,
+                    emptyStateHelper,
+                    templateTracker,
+                    recommendationInteractor,
+                    decorator,
+                    showingOptionsMenu,
+                    showingCreateTemplateButton,
+                    rights,
+                    appNavigator,
+                    bookmarkHandler,
+                    pagingSourceManager,
+                    inspectionsApiProvider,
+                    warningInteractor,
+                    canStartInspection,
+                    foldersInteractor,
+                    flagProvider,
                 )
             }
             4 -> {
@@ -244,9 +298,9 @@
                 // Lookups 7, 8 and 9 supply the folders interactor, resources and header creator
                 // lazily, deferring their resolution until the view model first uses them.
                 FolderTemplateListViewModel(
-                    lazy(DependencyLookup(scope, 7)) as Lazy<TemplateFoldersInteractor>,
-                    lazy(DependencyLookup(scope, 8)) as Lazy<ResourcesProvider>,
-                    lazy(DependencyLookup(scope, 9)) as Lazy<TemplateListHeaderCreator>,
+                    scope.lazyLookup(TemplateFoldersInteractor::class, 7),
+                    scope.lazyLookup(ResourcesProvider::class, 8),
+                    scope.lazyLookup(TemplateListHeaderCreator::class, 9),
                 )
             }
             6 -> {
@@ -272,8 +326,8 @@
                 // The provider and the industry source come through lookups 22 and 23 as lazies,
                 // so neither is resolved until the repository first reads it.
                 FeaturedContentRepositoryImpl(
-                    lazy(DependencyLookup(scope, 22)) as Lazy<FeaturedContentProvider>,
-                    lazy(DependencyLookup(scope, 23)) as Lazy<UserIndustryProvider>,
+                    scope.lazyLookup(FeaturedContentProvider::class, 22),
+                    scope.lazyLookup(UserIndustryProvider::class, 23),
                 )
             }
             9 -> {
@@ -281,7 +335,7 @@
                 val holder = p2 as ParametersHolder
                 // The initializer receives FeaturedContentProvider only as a lazy through lookup
                 // 18, so creating the initializer does not build the provider.
-                FeaturedContentCruxApiInitializer(lazy(DependencyLookup(scope, 18)) as Lazy<FeaturedContentProvider>)
+                FeaturedContentCruxApiInitializer(scope.lazyLookup(FeaturedContentProvider::class, 18))
             }
             10 -> {
                 val scope = p1 as Scope
@@ -298,16 +352,15 @@
             12 -> {
                 val scope = p1 as Scope
                 val holder = p2 as ParametersHolder
-                // TemplateListDependencyFactory, imported under the alias
-                // TemplateDependencyLookup, is used here instead of DependencyLookup. Its ids 13
-                // to 17 supply the API provider, dispatchers, bookmarks, listing mapper and
-                // sorting mapper, all resolved lazily.
+                // lazyTemplateLookup goes through TemplateListDependencyFactory here instead of
+                // DependencyLookup. Its ids 13 to 17 supply the API provider, dispatchers,
+                // bookmarks, listing mapper and sorting mapper, all resolved lazily.
                 InspectionTemplatePagingSourceFactory(
-                    lazy(TemplateDependencyLookup(scope, 13)) as Lazy<TemplatesApiProvider>,
-                    lazy(TemplateDependencyLookup(scope, 14)) as Lazy<DispatchersProvider>,
-                    lazy(TemplateDependencyLookup(scope, 15)) as Lazy<BookmarkedTemplatesProvider>,
-                    lazy(TemplateDependencyLookup(scope, 16)) as Lazy<TemplateListingMapper>,
-                    lazy(TemplateDependencyLookup(scope, 17)) as Lazy<TemplateSortingMapper>,
+                    scope.lazyTemplateLookup(TemplatesApiProvider::class, 13),
+                    scope.lazyTemplateLookup(DispatchersProvider::class, 14),
+                    scope.lazyTemplateLookup(BookmarkedTemplatesProvider::class, 15),
+                    scope.lazyTemplateLookup(TemplateListingMapper::class, 16),
+                    scope.lazyTemplateLookup(TemplateSortingMapper::class, 17),
                 )
             }
             13 -> {
@@ -317,9 +370,9 @@
                 // sorting mapper, unlike both the inspection and incident factories. It gets only
                 // dispatchers, API provider and listing mapper, through lookups 19 to 21.
                 AssetsTemplatePagingSourceFactory(
-                    lazy(DependencyLookup(scope, 19)) as Lazy<DispatchersProvider>,
-                    lazy(DependencyLookup(scope, 20)) as Lazy<TemplatesApiProvider>,
-                    lazy(DependencyLookup(scope, 21)) as Lazy<TemplateListingMapper>,
+                    scope.lazyLookup(DispatchersProvider::class, 19),
+                    scope.lazyLookup(TemplatesApiProvider::class, 20),
+                    scope.lazyLookup(TemplateListingMapper::class, 21),
                 )
             }
             14 -> {
@@ -332,20 +385,19 @@
                     0,
                     k_2.s(scope, "\$this\$viewModel", holder, "<destruct>", Boolean::class.javaObjectType),
                 )
-                val dependency4 = lazy(TemplateDependencyLookup(scope, 4))
-                val dependency5 = lazy(TemplateDependencyLookup(scope, 5))
-                val dependency6 = lazy(TemplateDependencyLookup(scope, 6))
-                val dependency7 = lazy(TemplateDependencyLookup(scope, 7))
-                val dependency8 = lazy(TemplateDependencyLookup(scope, 8))
-                val dispatchersProvider: DispatchersProvider = scope.get(DispatchersProvider::class, null, null)
-                val dependency9 = lazy(TemplateDependencyLookup(scope, 9))
-                val dependency10 = lazy(TemplateDependencyLookup(scope, 10))
                 // Lookup 9 fills the TemplateRecommendationInteractor slot and lookup 8 the
-                // FlagProvider slot, so the lazies are not passed in the order they were created;
-                // the constructor's parameter order is what counts.
+                // FlagProvider slot, so the ids do not simply count up; the constructor's
+                // parameter order is what counts. Only the dispatchers resolve at once.
                 RecommendedContentViewModel(
-                    booleanValue, dependency4 as Lazy<ContentLibraryRepository>, dependency5 as Lazy<FeaturedContentRepository>, dependency6 as Lazy<TemplatesRepository>, dependency7 as Lazy<WeldeTiaWarningInteractor>, dependency9 as Lazy<TemplateRecommendationInteractor>, dependency8 as Lazy<FlagProvider>,
-                    dispatchersProvider, dependency10 as Lazy<NetworkInfoKit>,
+                    booleanValue,
+                    scope.lazyTemplateLookup(ContentLibraryRepository::class, 4),
+                    scope.lazyTemplateLookup(FeaturedContentRepository::class, 5),
+                    scope.lazyTemplateLookup(TemplatesRepository::class, 6),
+                    scope.lazyTemplateLookup(WeldeTiaWarningInteractor::class, 7),
+                    scope.lazyTemplateLookup(TemplateRecommendationInteractor::class, 9),
+                    scope.lazyTemplateLookup(FlagProvider::class, 8),
+                    scope.get(DispatchersProvider::class, null, null),
+                    scope.lazyTemplateLookup(NetworkInfoKit::class, 10),
                 )
             }
             15 -> {
@@ -356,10 +408,10 @@
                 // DispatchersProvider here, so equal numbers in the two lookup types do not mean
                 // the same dependency.
                 IncidentTemplatePagingSourceFactory(
-                    lazy(DependencyLookup(scope, 3)) as Lazy<DispatchersProvider>,
-                    lazy(DependencyLookup(scope, 4)) as Lazy<TemplatesApiProvider>,
-                    lazy(DependencyLookup(scope, 5)) as Lazy<TemplateListingMapper>,
-                    lazy(DependencyLookup(scope, 6)) as Lazy<TemplateSortingMapper>,
+                    scope.lazyLookup(DispatchersProvider::class, 3),
+                    scope.lazyLookup(TemplatesApiProvider::class, 4),
+                    scope.lazyLookup(TemplateListingMapper::class, 5),
+                    scope.lazyLookup(TemplateSortingMapper::class, 6),
                 )
             }
             16 -> {
@@ -371,9 +423,9 @@
                     scope.get(UserPreferenceManager::class, null, null),
                     scope.get(PreferenceManager::class, null, null),
                     scope.get(DispatchersProvider::class, null, null),
-                    lazy(TemplateDependencyLookup(scope, 1)) as Lazy<TemplatesRepository>,
-                    lazy(TemplateDependencyLookup(scope, 2)) as Lazy<FlagProvider>,
-                    lazy(TemplateDependencyLookup(scope, 3)) as Lazy<RestrictionsRepository>,
+                    scope.lazyTemplateLookup(TemplatesRepository::class, 1),
+                    scope.lazyTemplateLookup(FlagProvider::class, 2),
+                    scope.lazyTemplateLookup(RestrictionsRepository::class, 3),
                 )
             }
             17 -> {
@@ -393,9 +445,9 @@
                     stringArgument,
                     booleanArgument,
                     scope.get(ResourcesProvider::class, null, null),
-                    lazy(DependencyLookup(scope, 28)) as Lazy<Rights>,
-                    lazy(DependencyLookup(scope, 29)) as Lazy<TemplateRecommendationInteractor>,
-                    lazy(TemplateDependencyLookup(scope, 0)) as Lazy<TemplatesRepository>,
+                    scope.lazyLookup(Rights::class, 28),
+                    scope.lazyLookup(TemplateRecommendationInteractor::class, 29),
+                    scope.lazyTemplateLookup(TemplatesRepository::class, 0),
                 )
             }
             18 -> {
@@ -411,7 +463,7 @@
                 // 11.
                 TemplateTrackerImpl(
                     scope.get(SCAnalytics::class, null, null),
-                    lazy(TemplateDependencyLookup(scope, 11)) as Lazy<FlagProvider>,
+                    scope.lazyTemplateLookup(FlagProvider::class, 11),
                 )
             }
             20 -> {
@@ -449,7 +501,7 @@
                 val holder = p2 as ParametersHolder
                 // The asset decorator takes only resources, lazily through factory id 12, and
                 // reads nothing from the supplied parameters.
-                AssetTemplateListDecoratorImpl(lazy(TemplateDependencyLookup(scope, 12)) as Lazy<ResourcesProvider>)
+                AssetTemplateListDecoratorImpl(scope.lazyTemplateLookup(ResourcesProvider::class, 12))
             }
             // Folds over coroutine context elements, counting them.
             23 -> (p1 as Int) + 1
